Several observable tests check only what the callbacks receive, never what the delegated property holds afterwards. A delegate that reports every set but does not store the value would still pass the test for notifying on every set. The tests for change-only notification, every-set notification and recent values should also check the value read after each set. New cases should cover a refused value not turning up as the previous value, a change back to the initial value, an Observable with no callback, and sets after the only observer has unsubscribed. All existing checks must stay.

The property v in Holder is delegated to whatever OnChanged2<Int> is passed in, so a test exercises two things at once: the callback that fires on a set, and the value that a later read returns. In the tests for change-only notification, every-set notification and recent values, only the first is checked. They set h.v a few times and then compare the calls list. Nothing reads h.v back, so half of what a delegated property is for goes unchecked there.

The test for notifying on every set shows the gap best. It builds Observable(0, false), sets h.v to 1 twice and expects calls to be "1", "1". Suppose the delegate passed each new value to the callback but forgot to store it. The callback would still receive 1 both times, calls would still match, and the test would pass although h.v still read 0.

With a read after each set, the same two sets must also give the list 1, 1. The faulty delegate gives 0, 0 and fails at once, while a correct one passes both assertions. The existing comparison of calls stays in place, so the test becomes stricter without losing anything. The same holds for the change-only test, where the sets 1, 1, 2 must read back as 1, 1, 2 while calls stays at "1", "2".

The reads have to happen between the sets and not only at the end. A single read after the last set would miss a delegate that handles one set wrongly and recovers on the next. Writing an assertion after every h.v assignment would work, but it would double the length of each sequence and bury the input values. I prefer to give Holder a small function, setAll, that takes the values, sets them in order and returns what v reads after each one.

Holder is the right place for this because every set in these tests goes through its property, and the function can then use v directly. It goes through the delegate's setter and getter exactly as an outside assignment and read would. The alternative of passing the delegate itself to a helper and reading its value would bypass the delegated property for the read. A vararg of Int is enough, since Holder already accepts only OnChanged2<Int>.

The recent values test needs the read for a separate reason. Its callback calls clearPreviousValues when the new value is 2, in the middle of the sequence. Clearing the history should have no effect on the current value, but only the previousValues lists are compared today. Expecting 1, 2, 3 from the three sets pins down that the set to 2 still leaves 2 in the property, even though the history is emptied while that set is being reported.

The veto test already reads the property after the accepted 5 and expects calls to hold just "5". That string carries the new value only, so it says nothing about what the callback would see as previousValue after a refusal. An implementation that noted the refused value as the previous one before rejecting it could still satisfy that expectation. This calls for its own case, with a callback that records both previousValue and value.

For that case I use the sets 1, -1, -2, 2 with a veto on negative values. The property must read 1, 1, 1, 2, because both refusals leave the accepted 1 in place. The calls must be "0->1" and "1->2". If a refused value leaked into the scope, the last entry would become "-2->2" and the test would fail. Two refusals in a row also show that the second one does not undo the effect of the first.

A change back to the initial value deserves a short case too. With OnChanged2(0), the sets 1 and 0 must both be reported, and the property must read 1 and then 0. A delegate that compared each new value with its initial value, and not with the current one, would drop the second notification. The change-only sequence of 1, 1, 2 never returns to its start, so it would not expose that mistake clearly.

Observable can also be created with just a value, and then there is no callback whose record could be compared. In that case the value is the only thing to check. The new case starts at 3, reads 3 before any set, and then sets 4, 4, 3. After that, obs.value must be 3 as well, which ties the property and the Observable together as two views of the same state.

The observer test ends by checking that obs.value is 2, and I add the same check through h.v. In the calls it expects, b is still notified after a has gone, so it does not cover an Observable with no observer left. A further case therefore unsubscribes the only observer: the sets 1 and 2 are reported, and after stop() the sets 3 and 4 must still be stored but no longer reported. The expected calls are then "1", "2", and obs.value is 4.

These expectations rest on the delegates storing an accepted value before the assignment returns, which is probably how they work, since the existing checks read h.v directly after setting it to 5. The new cases use only constructor forms and members that the tests already rely on, so no import is needed. Two comments have to keep pace: the header should mention the reads after each set, and the recent values test should say why the value matters when the history is cleared.

@@ -3,7 +3,8 @@
  * delegates to them. The tests cover notifying on change only or on every set, the callback scope
  * (owner, previous value, recent values), vetoes, and reporting the current value at creation.
  * They also cover observers added with observe and removed through the function it returns,
- * Controllable's control callback, and the suspend callback.
+ * Controllable's control callback, and the suspend callback. Several tests also check the value
+ * that the property reads after each set, and not only what the callbacks receive.
  */
 package de.galrovan.utils.observable
 
@@ -20,14 +21,18 @@
 
     private inner class Holder(obs: OnChanged2<Int>) {
         var v by obs
+
+        /** Sets [v] to each of the [values] in turn and returns what [v] reads after each set. */
+        fun setAll(vararg values: Int): List<Int> = values.map {
+            v = it
+            v
+        }
     }
 
     @Test
     fun notifiesOnChangeOnlyByDefault() {
         val h = Holder(OnChanged2(0) { calls += "$it" })
-        h.v = 1
-        h.v = 1
-        h.v = 2
+        assertEquals(listOf(1, 1, 2), h.setAll(1, 1, 2))
         // By default OnChanged2 notifies only on a change, so the second set to 1 is not reported.
         assertEquals(listOf("1", "2"), calls)
     }
@@ -35,8 +40,7 @@
     @Test
     fun notifiesOnEverySetWhenNotOnChangedValueOnly() {
         val h = Holder(Observable(0, false) { calls += "$it" })
-        h.v = 1
-        h.v = 1
+        assertEquals(listOf(1, 1), h.setAll(1, 1))
         assertEquals(listOf("1", "1"), calls)
     }
 
@@ -58,9 +62,8 @@
             calls += "$previousValues"
             if (it == 2) clearPreviousValues()
         })
-        h.v = 1
-        h.v = 2
-        h.v = 3
+        // Clearing the recent values in the callback must not touch the current value.
+        assertEquals(listOf(1, 2, 3), h.setAll(1, 2, 3))
         // With storeRecentValues the list grows on each set. Clearing it during the set to 2
         // leaves only [2] when 3 arrives.
         assertEquals(listOf("[0]", "[0, 1]", "[2]"), calls)
@@ -75,6 +78,33 @@
         assertEquals(5, h.v)
         // A vetoed set keeps the old value and triggers no callback.
         assertEquals(listOf("5"), calls)
+    }
+
+    @Test
+    fun vetoedValueDoesNotBecomeThePreviousValue() {
+        val h = Holder(OnChanged2(0, veto = { it < 0 }) { calls += "$previousValue->$value" })
+        // Both negative values are refused, so the property keeps reading 1 until 2 is set.
+        assertEquals(listOf(1, 1, 1, 2), h.setAll(1, -1, -2, 2))
+        // The previous value of 2 is the last accepted value, not a refused one.
+        assertEquals(listOf("0->1", "1->2"), calls)
+    }
+
+    @Test
+    fun changeBackToTheInitialValueIsNotified() {
+        val h = Holder(OnChanged2(0) { calls += "$it" })
+        assertEquals(listOf(1, 0), h.setAll(1, 0))
+        // A set is compared with the current value, not with the initial one.
+        assertEquals(listOf("1", "0"), calls)
+    }
+
+    @Test
+    fun valueIsStoredWithoutAnyCallback() {
+        val obs = Observable(3)
+        val h = Holder(obs)
+        assertEquals(3, h.v)
+        assertEquals(listOf(4, 4, 3), h.setAll(4, 4, 3))
+        // The property and the Observable show the same value.
+        assertEquals(3, obs.value)
     }
 
     @Test
@@ -102,6 +132,20 @@
         // only b is called.
         assertEquals(listOf("didSet 1", "a 1", "b 1", "didSet 2", "b 2"), calls)
         assertEquals(2, obs.value)
+        assertEquals(2, h.v)
+    }
+
+    @Test
+    fun valueIsStillStoredAfterTheOnlyObserverUnsubscribed() {
+        val obs = Observable(0)
+        val h = Holder(obs)
+        val stop = obs.observe { calls += "$it" }
+        assertEquals(listOf(1, 2), h.setAll(1, 2))
+        stop()
+        assertEquals(listOf(3, 4), h.setAll(3, 4))
+        assertEquals(4, obs.value)
+        // The sets to 3 and 4 are stored, but nobody is left to be told about them.
+        assertEquals(listOf("1", "2"), calls)
     }
 
     @Test
